The scheduler can only be started from inside its own frame pass. Adding to `tasks` directly while nothing is scheduled means no frame callback is ever posted, so the task never runs. Removing a task correctly requires knowing the null-slot convention. Callers need a simple way to add and remove tasks that gets both right.

Today the only code that posts a Choreographer frame callback sits at the end of `dispatchRepeatingTasksIfReady`. That method is private and is reached only from `runOnFrameReceived`, which runs only after a frame callback has already been posted. So the loop keeps itself going but has no way to start. A caller that puts a task into the empty `tasks` list gets no frame and no call to `runFrame`. Removal has the same kind of trap. The list expects a removed task to become a null slot and `pendingRemoval` to be set, so that the backwards compaction strips it after the pass. A caller that removes from the list in the middle of a pass would shift indices under the forward loop. Any stale `delays` entry for that task would also stay behind.

I want an add method that appends the task and, if the list was empty, posts the first frame. I also want a remove method that nulls the slot, drops the task's `delays` entry and sets `pendingRemoval`. The posting code (lazily creating `frameHandler`, then `postFrameCallback`) moves into a private helper, so the end of the pass and the add path share it. I post only on the empty-to-non-empty change. Whenever the list is non-empty after a pass, a callback is already pending, and posting again would run the pass twice in one frame.

Some edge cases. Adding a task that is already in the list does nothing, so it cannot run twice per frame. Adding from inside `runFrame` appends to a list that is not empty, so nothing extra is posted. The forward loop reads `size()` on every step, so the new task still runs in the same pass. Removing from inside `runFrame` sets a null that the loop skips, and the compaction runs later in that same pass. A test should check that adding to an idle scheduler posts exactly one frame and that removal compacts after one pass.

Take an empty list and add task `t`. Today nothing posts and `t` never runs. After the change one frame callback is posted and the next frame calls `t.runFrame` with the current uptime. Take the list [a, b, c] and remove `b`. The slot becomes null with `pendingRemoval` true, and the next pass leaves [a, c].

@@ -65,6 +65,26 @@
         boolean runFrame(long frameTime);
     }
 
+    public void addTask(FrameTask task) {
+        if (this.tasks.contains(task)) {
+            return;
+        }
+        boolean wasIdle = this.tasks.isEmpty();
+        this.tasks.add(task);
+        if (wasIdle) {
+            postNextFrame();
+        }
+    }
+
+    public void removeTask(FrameTask task) {
+        int index = this.tasks.indexOf(task);
+        if (index >= 0) {
+            this.tasks.set(index, null);
+            this.delays.remove(task);
+            this.pendingRemoval = true;
+        }
+    }
+
     private void dispatchRepeatingTasksIfReady(long frameTime) {
         long currentTime = SystemClock.uptimeMillis();
         // A task with a recorded start time runs only once that time has passed.
@@ -94,11 +114,15 @@
             this.pendingRemoval = false;
         }
         if (this.tasks.size() > 0) {
-            if (this.frameHandler == null) {
-                this.frameHandler = new FrameCallbackHandler(this.ownerRef);
-            }
-            FrameCallbackHandler handler = this.frameHandler;
-            handler.choreographer.postFrameCallback(handler.frameCallback);
+            postNextFrame();
         }
     }
+
+    private void postNextFrame() {
+        if (this.frameHandler == null) {
+            this.frameHandler = new FrameCallbackHandler(this.ownerRef);
+        }
+        FrameCallbackHandler handler = this.frameHandler;
+        handler.choreographer.postFrameCallback(handler.frameCallback);
+    }
 }
